When a user taps a resource tile, the tracking event is supposed to carry the tile's title as its content title. Today that field always ends up holding the tile's category ID, and a tile without a category ID is reported with no content title at all, so the click data cannot show which titled entry was used.

For every tile style, the event should report the tile's title. If a tile has no title, the category ID should still be sent in that field, as now. The category ID is no longer sent for titled tiles. Everything else in the event must stay unchanged.

The fault sits in the click handlers that the row attaches to its tile widgets. Each one fills a JSONObject and hands it to track_click as the QPL_entranceMain event. In that object the key entrance_content_title is written twice in a row, first with getMarkTitle and straight afterwards with getCategoryID. A JSONObject holds one value per key, so the second write always wins and the title never leaves the device.

There is a second effect that is easier to miss. On Android, putting a null value into a JSONObject removes the key rather than storing a null, and the comment beside the entrance_name property already points this out. So when getCategoryID yields null, the second write does not simply fail to improve on the title; it deletes the title that was stored a moment earlier. The event then goes out without any content title.

Take a tile with mark title "Summer sale", category ID "205" and view position 2. Under the present lines the title is stored, then replaced, and the event reports entrance_content_title as "205". With the same tile and a null category ID, the field is absent. After the change both tiles report "Summer sale", while entrance_position stays 2 and entrance_link_url is still whatever getH5Url returns.

The key names a title, and the title is written to it first, so I take the title as the intended value. What I have to decide is what happens to the category ID. Sending it under a key of its own would keep both values, but it would add a property that whatever receives these events may not expect, and nothing in these handlers suggests a name for it. I prefer to leave the set of keys alone and only correct what goes into the existing one.

Dropping the category ID altogether is the simplest fix, yet it makes one case worse. A tile that has no title currently reports its category ID, and that is the only content label its event has. If I just removed the second write, a null title would leave the field out and an empty title would send an empty string. So the category ID stays as a fallback for untitled tiles, which keeps their events exactly as they are now. For an empty title and category ID "205", the result is "205" before and after.

Swapping the two writes looks tempting because it is so small, but it does not give that fallback. With the category ID first and the title second, a null title would remove the key again and an empty title would overwrite the ID with nothing useful. The choice has to be an explicit test on the title, and TextUtils.isEmpty covers both null and empty; the class already uses it when it decides between an image and a background color.

The same block of property writes is repeated in the handler of every style: the shared one for A to E, then F, I, G, J, H, K, and the one for L, N, M and P. That is eight copies of the same mistake. Putting a four-branch-line condition into each of them would fix the data but leave eight places where the rule can drift apart. I would rather build the properties once, in a private method of this class called buildEntranceProperties, and have each handler call it with the clicked entity and its view position.

I keep that method narrow. It returns the filled JSONObject and does nothing else, so the track_click call, with its event name, stays in each handler next to the try block that protects it. JSONObject.put declares the checked JSONException, so the method declares it too and the class needs that one import. Every call is made inside the existing try, whose catch for Exception still prints the stack trace, so a failure while building the event is handled just as it is today.

Moving the whole try block into the shared method is the other natural cut. It would remove more repetition, but it would also rewrite the sending and error handling of all eight handlers, neither of which is wrong. The bug concerns one property value, so I limit the shared part to the properties. The other duplicated code in the handlers, such as filling the Statistic, is not part of this problem and I leave it as it is.

The rest of the event must come out the same. The entrance name is still looked up with the "hotCategory" key, the position is still the index the widget passes in, and the link still comes from getH5Url. The remark about a missing map entry belongs with the lookup, so it moves along with it. Neither the listener callback nor the Statistic is involved: the event is built after the listener has been called, and the try block starts at the same point as before.

One consequence deserves attention outside this class. Any report that has been grouping this field by category ID will see titles for titled tiles once this ships. That is the purpose of the fix, but whoever reads the click data should probably know about it, and it still has to be checked whether anything downstream relies on the IDs. ResourceAdapter creates this render through its constructor, which does not change, so nothing on that side needs to follow.

A test should pin down four tiles: title and category ID both present, giving the title; title present with a null category ID, giving the title rather than a missing field; an empty title with a category ID, giving the ID; and a null title with a category ID, giving the ID again. It should also assert the name, position and link for at least one of them. Since the value of the fix depends on every style using the shared rule, it is worth triggering a click through each of the eight handlers and checking that the title arrives.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -100,6 +101,27 @@
     @Override
     public void bindEvents() {
         linearLayout = (LinearLayout) obtainView(mConvertView, R.id.linear_layout);
+    }
+
+    /**
+     * Builds the tracking properties for one tile click, shared by the handlers of all styles. The
+     * content title is the tile's title; the category ID stands in only when the title is null or
+     * empty.
+     */
+    private JSONObject buildEntranceProperties(FastEntryModleType homePageIndexEntity, int view_position) throws JSONException {
+        JSONObject properties = new JSONObject();
+        // Every style uses the "hotCategory" entry of the shared map. If that entry is missing,
+        // the value is null, and JSONObject.put with a null value removes the key instead of
+        // storing it.
+        properties.put("entrance_name", AutoTrackProperty.mainEntranceNameMap.get("hotCategory"));
+        properties.put("entrance_position", view_position);
+        if (TextUtils.isEmpty(homePageIndexEntity.getMarkTitle())) {
+            properties.put("entrance_content_title", homePageIndexEntity.getCategoryID());
+        } else {
+            properties.put("entrance_content_title", homePageIndexEntity.getMarkTitle());
+        }
+        properties.put("entrance_link_url", homePageIndexEntity.getH5Url());
+        return properties;
     }
 
     /**
@@ -190,15 +212,7 @@
                     // listener call above has already run by then, so tracking failures never
                     // block the click action.
                     try {
-                        JSONObject properties =new JSONObject();
-                        // Every style uses the "hotCategory" entry of the shared map. If that
-                        // entry is missing, the value is null, and JSONObject.put with a null
-                        // value removes the key instead of storing it.
-                        properties.put("entrance_name", AutoTrackProperty.mainEntranceNameMap.get("hotCategory"));
-                        properties.put("entrance_position", view_position);
-                        properties.put("entrance_content_title", homePageIndexEntity.getMarkTitle());
-                        properties.put("entrance_content_title",homePageIndexEntity.getCategoryID());
-                        properties.put("entrance_link_url",homePageIndexEntity.getH5Url());
+                        JSONObject properties = buildEntranceProperties(homePageIndexEntity, view_position);
                         // The event name is the same for every style. entrance_position is the
                         // index passed in by the widget, not the row's display order.
                         AutoTrackUtil.INSTANCE.track_click("QPL_entranceMain",properties);
@@ -269,12 +283,7 @@
                     }
 
                     try {
-                        JSONObject properties =new JSONObject();
-                        properties.put("entrance_name", AutoTrackProperty.mainEntranceNameMap.get("hotCategory"));
-                        properties.put("entrance_position", view_position);
-                        properties.put("entrance_content_title", homePageIndexEntity.getMarkTitle());
-                        properties.put("entrance_content_title",homePageIndexEntity.getCategoryID());
-                        properties.put("entrance_link_url",homePageIndexEntity.getH5Url());
+                        JSONObject properties = buildEntranceProperties(homePageIndexEntity, view_position);
                         AutoTrackUtil.INSTANCE.track_click("QPL_entranceMain",properties);
                     }catch (Exception e){
                         e.printStackTrace();
@@ -331,12 +340,7 @@
                     }
 
                     try {
-                        JSONObject properties =new JSONObject();
-                        properties.put("entrance_name", AutoTrackProperty.mainEntranceNameMap.get("hotCategory"));
-                        properties.put("entrance_position", view_position);
-                        properties.put("entrance_content_title", homePageIndexEntity.getMarkTitle());
-                        properties.put("entrance_content_title",homePageIndexEntity.getCategoryID());
-                        properties.put("entrance_link_url",homePageIndexEntity.getH5Url());
+                        JSONObject properties = buildEntranceProperties(homePageIndexEntity, view_position);
                         AutoTrackUtil.INSTANCE.track_click("QPL_entranceMain",properties);
                     }catch (Exception e){
                         e.printStackTrace();
@@ -391,12 +395,7 @@
                     }
 
                     try {
-                        JSONObject properties =new JSONObject();
-                        properties.put("entrance_name", AutoTrackProperty.mainEntranceNameMap.get("hotCategory"));
-                        properties.put("entrance_position", view_position);
-                        properties.put("entrance_content_title", homePageIndexEntity.getMarkTitle());
-                        properties.put("entrance_content_title",homePageIndexEntity.getCategoryID());
-                        properties.put("entrance_link_url",homePageIndexEntity.getH5Url());
+                        JSONObject properties = buildEntranceProperties(homePageIndexEntity, view_position);
                         AutoTrackUtil.INSTANCE.track_click("QPL_entranceMain",properties);
                     }catch (Exception e){
                         e.printStackTrace();
@@ -447,12 +446,7 @@
                     }
 
                     try {
-                        JSONObject properties =new JSONObject();
-                        properties.put("entrance_name", AutoTrackProperty.mainEntranceNameMap.get("hotCategory"));
-                        properties.put("entrance_position", view_position);
-                        properties.put("entrance_content_title", homePageIndexEntity.getMarkTitle());
-                        properties.put("entrance_content_title",homePageIndexEntity.getCategoryID());
-                        properties.put("entrance_link_url",homePageIndexEntity.getH5Url());
+                        JSONObject properties = buildEntranceProperties(homePageIndexEntity, view_position);
                         AutoTrackUtil.INSTANCE.track_click("QPL_entranceMain",properties);
                     }catch (Exception e){
                         e.printStackTrace();
@@ -503,12 +497,7 @@
                     }
 
                     try {
-                        JSONObject properties =new JSONObject();
-                        properties.put("entrance_name", AutoTrackProperty.mainEntranceNameMap.get("hotCategory"));
-                        properties.put("entrance_position", view_position);
-                        properties.put("entrance_content_title", homePageIndexEntity.getMarkTitle());
-                        properties.put("entrance_content_title",homePageIndexEntity.getCategoryID());
-                        properties.put("entrance_link_url",homePageIndexEntity.getH5Url());
+                        JSONObject properties = buildEntranceProperties(homePageIndexEntity, view_position);
                         AutoTrackUtil.INSTANCE.track_click("QPL_entranceMain",properties);
                     }catch (Exception e){
                         e.printStackTrace();
@@ -561,12 +550,7 @@
                     }
 
                     try {
-                        JSONObject properties =new JSONObject();
-                        properties.put("entrance_name", AutoTrackProperty.mainEntranceNameMap.get("hotCategory"));
-                        properties.put("entrance_position", view_position);
-                        properties.put("entrance_content_title", homePageIndexEntity.getMarkTitle());
-                        properties.put("entrance_content_title",homePageIndexEntity.getCategoryID());
-                        properties.put("entrance_link_url",homePageIndexEntity.getH5Url());
+                        JSONObject properties = buildEntranceProperties(homePageIndexEntity, view_position);
                         AutoTrackUtil.INSTANCE.track_click("QPL_entranceMain",properties);
                     }catch (Exception e){
                         e.printStackTrace();
@@ -636,12 +620,7 @@
                     }
 
                     try {
-                        JSONObject properties =new JSONObject();
-                        properties.put("entrance_name", AutoTrackProperty.mainEntranceNameMap.get("hotCategory"));
-                        properties.put("entrance_position", view_position);
-                        properties.put("entrance_content_title", homePageIndexEntity.getMarkTitle());
-                        properties.put("entrance_content_title",homePageIndexEntity.getCategoryID());
-                        properties.put("entrance_link_url",homePageIndexEntity.getH5Url());
+                        JSONObject properties = buildEntranceProperties(homePageIndexEntity, view_position);
                         AutoTrackUtil.INSTANCE.track_click("QPL_entranceMain",properties);
                     }catch (Exception e){
                         e.printStackTrace();
